On the account settings screen, the nickname that gets checked, sent and stored locally can differ if the user keeps typing while a save is running, and even an emptied field gets through. The nickname present when save is tapped should be the one sent and stored.

The name field is read afresh at several moments of one save. The tap handler turns away an empty nickname with a toast, but upSuccess takes the field's text again once the upload is done, and editSuccess takes it once more when the server has accepted the change. Nothing in these lines stops the user typing in between, so the three readings need not agree. The check guards only the first one.

Two cases show it. With a new picture and "sunny" in the field, the user taps save and clears the field while the upload runs: today editUser receives an empty nickname, although the handler refuses exactly that. With "sunny" already sent and the field changed to "sunny2" before the reply, editSuccess stores "sunny2" locally, a name this request never carried. If the nickname is fixed at the tap, both cases send and store "sunny".

I considered remembering the name only when editUser is called, which would keep the present choice of including text typed during the upload. That repairs the local copy but still lets an emptied field through, unless the check is repeated in upSuccess, where a refusal would come after the picture is already uploaded. Taking the value right after the check is simpler: what passed the check is what travels and what is stored. The cost is a visible change, since typing done during an upload no longer joins that save, and the comment in upSuccess that promises it has to be rewritten.

The value needs to live in a field on the activity, because the callbacks carry no nickname. It is assigned before the branch on path, so saves with and without a picture both have it by the time editSuccess runs. A second tap during a running save replaces it with the newer checked name; overlapping saves are a separate matter that I leave alone. Tests should change or clear the field between the tap and each callback, and check both the argument given to editUser and the nickname in the saved User.

@@ -48,6 +48,11 @@
      * changes.
      */
     String url;
+    /**
+     * Nickname that passed the check when save was tapped. The request and the stored user both
+     * take it from here, so typing during a running save affects neither.
+     */
+    String submitName;
     TextView tv_right;
 
     @Override
@@ -74,6 +79,7 @@
                     ToastUtil.show("请输入昵称");
                     return;
                 }
+                submitName = nickname;
                 // The upload must finish first so that its url can be sent together with the
                 // nickname.
                 if (!TextUtils.isEmpty(path)) {
@@ -125,9 +131,9 @@
     @Override
     public void upSuccess(UpFile file) {
         url = file.getUrl();
-        // The nickname is read again from the field when the upload completes, so edits made
-        // during the upload are included.
-        mPresenter.editUser(file.getUrl(), mBinding.etName.getText().toString().trim());
+        // The nickname checked at the tap is sent, not the field's current text, which may have
+        // been changed or emptied during the upload.
+        mPresenter.editUser(file.getUrl(), submitName);
     }
 
     @Override
@@ -138,7 +144,8 @@
         if (!TextUtils.isEmpty(url)) {
             user.setAvatar(url);
         }
-        user.setNickname(mBinding.etName.getText().toString().trim());
+        // Store the name that was sent, even if the field has changed since.
+        user.setNickname(submitName);
         UserUtils.saveUser(user);
         finish();
     }
